When DiagnoseStockCard.setData is called again with fewer than three stocks, or with null, the first cells of rows that no longer have a stock still react to taps and open the diagnosis of a stock from the earlier data. Those cells should do nothing when tapped.

setData only ever adds click handling. Each of tvValue11, tvValue21 and tvValue31 is bound when the list has an item at index 0, 1 or 2, and nothing happens to a cell whose item is absent. That is fine for the first call, but the views outlive a call. On a second call with a shorter list, a cell without an item keeps the handler it got before, together with the columnInfo captured then. The industry stocks fragment passes its resource to this card, probably once per load, so repeated calls on one card are likely.

Take a list of stocks A, B and C, followed by a list holding only D. Today tvValue11 is bound to D, while tvValue21 and tvValue31 still lead to B and C. With the new behaviour all three cells are reset first, then only tvValue11 is bound, to D. If null follows A, B and C, today all three old handlers stay; afterwards none does.

I reset all three cells at the start of setData instead of adding an else branch to each row, because one reset covers every list length and leaves the binding code alone. It runs before tableView.setData, so any listener the table itself might set there survives. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, and the empty cell would still swallow touches. So isClickable goes to false afterwards. Binding a cell again should make it clickable again, provided RxJavaUtils.viewClick goes through setOnClickListener. It probably does, but this has to be checked, since the reset depends on it too.

A test should call setData with three items and then with one, and check that tvValue21 and tvValue31 are not clickable and that tvValue11 opens the new stock. A second case should pass null after three items and expect no clickable cell. Going back from one item to three should bind all of them again.

@@ -40,9 +40,11 @@
     /**
      * tvValue11, tvValue21 and tvValue31 are looked up inside tableView. Each is bound only when
      * the list has an item at index 0, 1 or 2 respectively, so a null list binds none and a list
-     * of two leaves the third cell unbound. Items past index 2 get no click handler.
+     * of two leaves the third cell unbound. Items past index 2 get no click handler. Handlers from
+     * an earlier call are dropped first, so a cell without an item does not react to taps.
      */
     fun setData(data:List<Column3Info>?){
+        clearRowClicks()
         tableView?.setData(data)
         data?.getOrNull(0)?.let { columnInfo ->
             tableView?.findViewById<View>(R.id.tvValue11)?.run {
@@ -78,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Makes the first cell of all three rows not clickable. setOnClickListener turns isClickable on
+     * even when it is given null, so isClickable is reset after it.
+     */
+    private fun clearRowClicks(){
+        listOf(R.id.tvValue11, R.id.tvValue21, R.id.tvValue31).forEach { cellId ->
+            tableView?.findViewById<View>(cellId)?.run {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
 }
